The test for the AI usage report does not prove that "Clear logs" empties the usage table. While it waits for the page to settle, the test deletes the rows itself, so a button that only blanks the text would still pass. The test must fail when the button leaves rows behind. We also want a case for logging after a clear: usage recorded once the log has been cleared should be the only usage listed when the page is opened again. Otherwise old usage could come back unnoticed. Every existing check should stay.

The weak point is the wait after the "Clear logs" click. Its condition is `runBlocking { usage.clear() } == 0 && report !in shown()`, and `clear()` deletes rows as well as returning how many it deleted. The comment above it says that a result of 0 shows the button had already removed both rows. That holds only if the very first evaluation returns 0. `idleUntil` is a polling helper, judging by its name and use, so the condition probably runs several times, and every run empties the table.

Take a button that blanks the report text but deletes nothing. With the present lines, the first evaluation of `clear()` returns 2, so the condition is false, but both rows are now gone. The second evaluation returns 0 and the report is no longer shown, so the wait ends. `assertEquals(0, runBlocking { usage.clear() })` then passes as well, because the test itself has emptied the table. The defect that this check exists to catch goes through unseen.

The remedy is to let the wait look only at the page, with `report !in shown()` as its whole condition. The single remaining `clear()` call is then the assertion, where its return value does carry the meaning the comment claims. With the same broken button, the wait ends at once because the text is gone, `clear()` returns 2, and the assertion fails with 0 expected. With a working button, `clear()` finds nothing and returns 0. Both assertions after the wait stay as they are, so no check is lost. A query that counts rows would be a more direct probe, but I would have to confirm that the DAO offers one, and the return value of `clear()` is enough.

This relies on the text disappearing no earlier than the rows do. The page probably redraws from the table, in which case the order is right. If it blanks the text first and deletes in the background, the assertion could run too early. That still has to be checked against the page's code.

The second gap is what happens after a clear. The present test ends with an empty log, so nothing pins down that the log remains usable or that old rows stay away once new usage arrives. I want a separate test that logs one row, clears it through the button, logs another row and opens the page again. It has to be separate because the first test ends by calling `clear()` itself, and anything checked after that would say nothing about the button. The new test never calls `clear()`, so only the button can have removed the first row.

The expectation there is positive, which suits an asynchronous page better than waiting for something to stay absent. The texts are compared whole, and the existing report joins its rows with a newline in one text. If the playlist row with 40 tokens in and 7 out survived, the reopened page would show two lines, and the one-line text ending in `test: 12 in, 1 out` would not be among its texts. If the button works, that line is the whole report and the check succeeds. Before the click, the test also asserts that the first row is shown, so that its later absence means something.

Both tests need to open the settings page and collect its plain texts, and the new one opens the page twice. I therefore move those two expressions into private helpers, `openPage` and `texts`, next to `views`. The remark about `Button` extending `TextView` moves along with the filter it explains. In the existing test, `page` and `shown` keep their names and meaning, so the lines that use them do not change. The description at the top of the file should mention the second test too. No new import is needed, since the helpers use only types that the present lines already use.

@@ -1,7 +1,8 @@
 /*
  * Puts two rows into the AI usage table through the DAO, opens the ai_integration settings page,
  * and checks that one text lists both rows, newest first. It then presses "Clear logs" and checks
- * that both the table and the shown text are emptied. The page is searched by walking its whole
+ * that both the table and the shown text are emptied. A second test logs a row after clearing and
+ * checks that a newly opened page lists that row alone. The page is searched by walking its whole
  * view tree and matching text, not by view ids.
  */
 package com.galtaria.mfbyy.presentation.screens
@@ -34,6 +35,18 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** Opens the ai_integration settings page and returns the view that holds its content. */
+    private fun openPage(app: PixelPlayApplication): ViewGroup =
+        Robolectric.buildActivity(SettingsCategoryActivity::class.java, SettingsCategoryActivity.createIntent(app, "ai_integration"))
+            .setup().get().findViewById<ViewGroup>(android.R.id.content)
+
+    /**
+     * Returns the texts on [page]. Button extends TextView, so buttons are filtered out to keep
+     * only the report and other plain texts.
+     */
+    private fun texts(page: View): List<String> =
+        views(page).filterIsInstance<TextView>().filter { it !is Button }.map { it.text.toString() }
+
     @Test
     fun loggedUsageIsShownAndCleared() {
         val app = ApplicationProvider.getApplicationContext<PixelPlayApplication>()
@@ -42,11 +55,8 @@
             usage.update(AiUsageEntity(timestamp = 1L, provider = "CUSTOM", model = "stand-in-small", promptType = "playlist", promptTokens = 40, outputTokens = 7, thoughtTokens = 0))
             usage.update(AiUsageEntity(timestamp = 2L, provider = "CUSTOM", model = "stand-in-large", promptType = "test", promptTokens = 12, outputTokens = 1, thoughtTokens = 0))
         }
-        val page = Robolectric.buildActivity(SettingsCategoryActivity::class.java, SettingsCategoryActivity.createIntent(app, "ai_integration"))
-            .setup().get().findViewById<ViewGroup>(android.R.id.content)
-        // Button extends TextView, so buttons are filtered out to keep only the report and other
-        // plain texts.
-        val shown = { views(page).filterIsInstance<TextView>().filter { it !is Button }.map { it.text.toString() } }
+        val page = openPage(app)
+        val shown = { texts(page) }
         // Timestamp 2 is newer than 1, so the "test" row comes first; each line reads "provider ·
         // model · prompt type: prompt tokens in, output tokens out".
         val report = "CUSTOM · stand-in-large · test: 12 in, 1 out\nCUSTOM · stand-in-small · playlist: 40 in, 7 out"
@@ -54,10 +64,30 @@
         assertTrue(shown().toString(), report in shown())
 
         views(page).filterIsInstance<Button>().first { it.text.startsWith("Clear logs") }.performClick()
-        // The wait calls clear() itself, which returns how many rows it deleted; a result of 0
-        // shows that the page's button had already removed both rows.
-        idleUntil { runBlocking { usage.clear() } == 0 && report !in shown() }
+        // The wait must not call clear(), which would delete the rows itself. Called once after it,
+        // clear() returns how many rows it deleted; 0 shows that the button had removed both.
+        idleUntil { report !in shown() }
         assertEquals(0, runBlocking { usage.clear() })
         assertTrue(report !in shown())
     }
+
+    @Test
+    fun usageLoggedAfterClearIsShownAlone() {
+        val app = ApplicationProvider.getApplicationContext<PixelPlayApplication>()
+        val usage = AiUsageDaoImpl((app.generatedComponent() as AppComponent).database())
+        runBlocking { usage.update(AiUsageEntity(timestamp = 1L, provider = "CUSTOM", model = "stand-in-small", promptType = "playlist", promptTokens = 40, outputTokens = 7, thoughtTokens = 0)) }
+        val page = openPage(app)
+        val old = "CUSTOM · stand-in-small · playlist: 40 in, 7 out"
+        idleUntil { old in texts(page) }
+        assertTrue(texts(page).toString(), old in texts(page))
+
+        views(page).filterIsInstance<Button>().first { it.text.startsWith("Clear logs") }.performClick()
+        idleUntil { old !in texts(page) }
+        runBlocking { usage.update(AiUsageEntity(timestamp = 2L, provider = "CUSTOM", model = "stand-in-large", promptType = "test", promptTokens = 12, outputTokens = 1, thoughtTokens = 0)) }
+        // Texts are compared whole, so a leftover first row would add a line and fail the match.
+        val reopened = openPage(app)
+        val new = "CUSTOM · stand-in-large · test: 12 in, 1 out"
+        idleUntil { new in texts(reopened) }
+        assertTrue(texts(reopened).toString(), new in texts(reopened))
+    }
 }
